The rainbow-sister record has three names, nickname, name and loginname, but gives no single answer to "what should be shown for this person". Screens read the nickname directly, so a person who never set one, or whose nickname is only spaces, shows up blank even when a real name or login name is on file. Each screen would have to repeat its own fallback. The record should offer one readable label that prefers the nickname, then the name, then the login name. It should ignore blank values and trim whitespace, and give nothing when all three are empty.

The class is a plain carrier. Its getters return the raw strings exactly as the setters stored them, and the header comment says so. Three of the nine fields describe the same thing from different angles: nickname, name and loginname. They are filled straight from JSON, probably through a helper that returns null when a key is absent. Any of them can therefore be null, and nothing stops a server value from being empty or only whitespace.

Screens that need a label reach for getNickname. Some put it straight into a text view, and others check it against null first. With nickname null and name "Li", one screen shows an empty label, even though the record holds a perfectly good name. With nickname "   " a null check passes and the text view still shows blanks. The cause is that the choice of which name to show lives nowhere in the one class that holds all three candidates.

I want one derived accessor on the DTO, getDisplayName. It checks nickname, then name, then loginname, and returns the first value that has non-blank text, trimmed. If all three are null or blank it returns null. That matches how every other accessor here reports "nothing" and lets existing null checks keep working.

Putting the rule on the DTO is better than a static helper in some UI class. The DTO already owns these fields, every screen that receives it through an intent gets the same rule, and the order of preference is written down once. I do not touch getNickname or any other getter. Callers that want the raw nickname, like the editing screen that pre-fills a field with it, must keep getting exactly what was stored, blanks included.

A small private static isBlank helper treats null or whitespace-only as blank. It uses String.trim and length, which stays within the standard library and the file's existing style. I keep it private because it is only a detail of choosing the label, not part of the DTO's public surface.

The parcel format stays as it is. The display name is computed from nickname, name and loginname, and all three are already written and read in the fixed order. So the value comes out the same on both sides of an intent, and there is nothing new to parcel. Adding a slot would only create a second copy that could disagree with its sources. I extend the comment in writeToParcel so that a later maintainer does not think the derived value was forgotten. I also mend the class header: it says the getters and setters only read and assign fields, and the new accessor derives a value, although it still changes no field.

Worked examples show the difference. With nickname " Rose ", name "Li" and loginname "rose01", getNickname still gives " Rose " with its spaces, and getDisplayName gives "Rose". With nickname null, name "Li" and loginname "rose01", getNickname gives null, which leaves a blank label today, while getDisplayName gives "Li". With nickname "  ", name "" and loginname null, getDisplayName gives null, so a caller can fall back to its own placeholder exactly as it does now when getNickname is null.

Edge cases are straightforward. Order matters only between non-blank candidates. A blank nickname never hides a usable name. The method never throws, because trim is called only after isBlank has confirmed the value is non-null. Tests should cover four things. The first is each single-field case: only nickname, only name, only loginname. The second is priority when all three are set. The third is trimming of the chosen value. The fourth is null when every candidate is null, empty or whitespace. One round trip through a Parcel should also show that getDisplayName gives the same result before writing and after reading.

@@ -2,7 +2,8 @@
  * Carries nine string fields and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed order (id, name, loginname, nickname,
  * iconpath, position, hospitalid, hospitalname, summary), which differs from the declaration
- * order. The getters and setters only read and assign fields.
+ * order. The getters and setters only read and assign fields; getDisplayName derives a label
+ * from nickname, name and loginname without changing any field.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -52,6 +53,25 @@
         return nickname;
     }
 
+    /**
+     * Returns the label to show for this person: the nickname if it holds any non-blank text,
+     * otherwise the name, otherwise the login name. Surrounding whitespace is trimmed from the
+     * chosen value. Returns null when all three are null or blank, so callers can keep their
+     * existing null checks.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(loginname)) {
+            return loginname.trim();
+        }
+        return null;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -96,6 +116,14 @@
         this.summary = summary;
     }
 
+    /**
+     * True when the value is null or holds only whitespace; such values are skipped when
+     * choosing a display name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled data holds no file descriptors.
@@ -106,7 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values carry no keys, so reading depends only on position; summary goes last here
         // even though it is declared fifth, and the constructor must match. A new field has to be
-        // appended at the same position in both methods.
+        // appended at the same position in both methods. The display name is derived from fields
+        // already written here, so it needs no slot of its own and is recomputed after reading.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(loginname);
